The overlay controls on the visitor screen (nickname, previous and next arrows, detail texts and chat button) are only updated from swipe callbacks, so they often disagree with the list.

- With a single visitor, the next arrow stays visible even though it does nothing.
- With an empty list, the arrows and nickname stay on screen.
- While the list is still loading, the controls can be pressed. Tapping next at that point crashes.
- The avatar page recycling in the adapter never actually reuses a view.

The controls should always match the page that is shown, and they should stay hidden when there is no visitor to show.

Today the overlay is driven almost entirely by `onPageScrolled`. A non-zero `positionOffset` hides the five overlay views. A zero offset shows them again, but only when `visitors` is non-null and non-empty, and then hides one arrow. That branch uses `if (position == 0)` followed by `else if (position == imagePager.getAdapter().getCount() - 1)`, so only one arrow can ever be hidden.

With a single visitor, position 0 is both the first and the last page. The old branch hides the previous arrow and leaves the next arrow visible. Pressing it does nothing, because 0 < 1 - 1 is false. With five visitors the old branch behaves correctly: position 0 hides the previous arrow, position 4 hides the next one, and position 2 shows both.

The empty-list case is handled only in `refreshVisitors`. There the chat frame becomes INVISIBLE, but nothing touches the arrows, the nickname or the two detail texts. Their visibility is whatever the layout declares, probably visible. Because `onPageScrolled` skips its else branch for an empty list, nothing ever corrects them.

The loading window is worse. `refreshVisitors` is what installs the adapter, so until the list arrives `imagePager.getAdapter()` returns null. The next-button case in `onClick` calls `imagePager.getAdapter().getCount()` unconditionally, so a tap during loading throws a NullPointerException. The chat case does `visitors.get(imagePager.getCurrentItem())` with `visitors` still null, so it would fail the same way if the chat frame were visible and pressed before loading ends.

I want one place that decides the whole overlay for a settled page: `showControlsFor(position)`.

- If the position has no visitor (list missing, list empty, or index out of range), it hides the five overlay views with GONE and makes the chat frame INVISIBLE. That keeps the existing convention that the chat button keeps its layout space.
- Otherwise it sets the nickname, shows everything, and decides each arrow separately: GONE at position 0 for the previous arrow and GONE at count - 1 for the next arrow. Two independent checks make the single-visitor case hide both.

A small `setOverlayVisibility` helper carries the five views. A swipe hides only those five, never the chat frame, as the old code did.

I use a `visitorCount()` helper that returns 0 while the list is null. Both the adapter's `getCount` and the next-button bound go through it instead of `getAdapter().getCount()`. This removes the null adapter from the click path. It also keeps the bound identical once loaded: with 3 visitors, index 2 is still the last page.

The chat click gets a `currentVisitor()` helper that returns null when the pager index is outside the list, and the case simply breaks in that situation. This is not a generic guard. It is the same "no visitor on this page" rule the overlay now follows, applied to the one action that indexes into the list.

I considered keeping `onPageScrolled` as the only trigger and just fixing its conditions. I decided against it because it depends on the pager firing a zero-offset scroll at the right moments, which is probably true after a layout but is not something I want to rest on.

The `onPageScrollStateChanged` method is already required by the interface and is empty. A return to `SCROLL_STATE_IDLE` is the clearest signal that a swipe or an arrow-driven smooth scroll has finished. I record the state in a field and refresh the overlay for `getCurrentItem()` whenever it goes idle. `onPageScrolled` still hides the overlay on a non-zero offset, and on a zero offset it restores the overlay only while the pager is idle. That stops a drag that momentarily lands on a page boundary from flashing the controls.

`onPageSelected` needs care. For a smooth jump, the pager probably reports the selection while it is already settling, and revealing the overlay then would flash it before the next scroll frame hides it again. So while the state is not idle it only updates the nickname, bounded by `visitorCount()`. When the selection arrives while idle, it refreshes the whole overlay. That case is a jump without scrolling, such as the pager putting back its own saved page after recreation, and it keeps the arrows right there as well.

`refreshVisitors` now installs the adapter first and then calls `showControlsFor(imagePager.getCurrentItem())`. The overlay therefore follows the page the pager actually holds, not a hard-coded index 0. For an empty list this yields the same INVISIBLE chat frame as before, and now the rest of the overlay is hidden too.

`onCreate` calls the same method right after the listeners are bound. With `visitors` still null, this hides everything until the cached list or the request 100 reply arrives. The cached path and the network path both end in `refreshVisitors`, so both reveal the controls the same way. The failure branch still toasts and finishes, unchanged.

The adapter's recycling condition is inverted. `destroyItem` stores the view and then removes it from the container, so by the next `instantiateItem` its parent is null. The check `getParent() != null` therefore never passes, and if it ever did, `addView` would reject a view that still has a parent.

I flip the condition to `== null` and clear `cachedAvatar` once it is taken, so the same view cannot be handed out twice. A reused view gets a fresh controller built with `setOldController`, exactly as a new one does. I update the comments on the field and in `instantiateItem` to match.

Three examples of the new behaviour:

- One visitor: `refreshVisitors` shows the nickname, the detail texts and the chat frame, and both arrows end up GONE.
- Five visitors, arrow tapped at index 3: `onPageSelected(4)` arrives while settling and only sets the nickname. Scroll frames keep the overlay hidden. The idle transition then shows everything except the next arrow.
- Next tapped while loading: the controls are hidden so it cannot be pressed, and even if it were, 0 < 0 - 1 is false and nothing happens.

Tests should pin down:

- the single-visitor arrows;
- an empty list hiding all five overlay views with the chat frame INVISIBLE;
- no crash when the next or chat handler runs before any list is loaded;
- that an idle `onPageSelected` refreshes the arrows while a settling one changes only the nickname.

@@ -60,6 +60,11 @@
      * Null until loaded; the adapter and the chat click index into it by pager position.
      */
     private List<User> visitors;
+    /**
+     * Last state reported by onPageScrollStateChanged; the overlay is only brought back while the
+     * pager is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,9 @@
         setContentView(R.layout.yh_base_visitor);
         initViews();
         bindListeners();
+        // With no list yet this hides every overlay control, so nothing can be pressed while the
+        // visitors load.
+        showControlsFor(imagePager.getCurrentItem());
         // Loading is shown before loadVisitors; the cached path dismisses it straight away.
         showLoading("visitor");
         loadVisitors();
@@ -130,14 +138,17 @@
         case R.id.yh_visitor_next_pb:
             // For example, with 3 visitors, index 2 is the last page and the next button does
             // nothing.
-            if (imagePager.getCurrentItem() < imagePager.getAdapter().getCount() - 1) {
+            if (imagePager.getCurrentItem() < visitorCount() - 1) {
                 imagePager.setCurrentItem(imagePager.getCurrentItem() + 1);
             }
             break;
         case R.id.yh_visitor_chat_free_fl:
             // The visitor is taken from the current pager index, so it matches the nickname on
-            // screen.
-            User user = visitors.get(imagePager.getCurrentItem());
+            // screen. Nothing happens while no visitor is showing.
+            User user = currentVisitor();
+            if (user == null) {
+                break;
+            }
             // VIP users always go straight to chat; for everyone else, ChatUtils.canChat decides.
             if (MyApplication.isVip()) {
                 RongIM.getInstance().startPrivateChat(this, user.getUserNumber().toString(), user.getNickname());
@@ -160,14 +171,14 @@
 
     class VisitorPagerAdapter extends PagerAdapter {
         /**
-         * Holds the last view passed to destroyItem.
+         * Holds the last view passed to destroyItem until instantiateItem reuses it.
          */
         private SimpleDraweeView cachedAvatar;
 
         @Override
         public int getCount() {
             // Returns 0 while the list is not yet loaded.
-            return (visitors != null) ? visitors.size() : 0;
+            return visitorCount();
         }
 
         @Override
@@ -180,10 +191,12 @@
         public Object instantiateItem(ViewGroup container, int position) {
             User user = visitors.get(position);
             SimpleDraweeView imageView;
-            // The held view is reused only while it still has a parent; otherwise a new view is
-            // built with the placeholder image.
-            if (cachedAvatar != null && cachedAvatar.getParent() != null) {
+            // The held view is reused only once it has left the container, since a view that
+            // still has a parent cannot be added again; otherwise a new view is built with the
+            // placeholder image. A reused view is released so it is never handed out twice.
+            if (cachedAvatar != null && cachedAvatar.getParent() == null) {
                 imageView = cachedAvatar;
+                cachedAvatar = null;
             } else {
                 imageView = new SimpleDraweeView(VisitorActivity.this);
                 GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
@@ -229,50 +242,93 @@
 
 
     private void refreshVisitors() {
-        // The first nickname is set here because onPageSelected is not called for the initial
-        // page. An empty list makes the chat button INVISIBLE, which keeps its layout space.
-        if (!visitors.isEmpty()) {
-            nicknameText.setText(visitors.get(0).getNickname());
-            chatFreeLayout.setVisibility(View.VISIBLE);
-        } else {
+        // The pager is installed first so the controls follow the page it actually shows. An
+        // empty list hides the overlay and makes the chat button INVISIBLE, which keeps its
+        // layout space.
+        setPagerAdapter();
+        showControlsFor(imagePager.getCurrentItem());
+    }
+
+    /**
+     * Returns 0 while the list is not yet loaded.
+     */
+    private int visitorCount() {
+        return (visitors != null) ? visitors.size() : 0;
+    }
+
+    /**
+     * Returns the visitor on the current page, or null while the list is missing or empty or the
+     * pager index lies outside it.
+     */
+    private User currentVisitor() {
+        int position = imagePager.getCurrentItem();
+        if (position < 0 || position >= visitorCount()) {
+            return null;
+        }
+        return visitors.get(position);
+    }
+
+    /**
+     * Brings the nickname, arrows, detail texts and chat button in line with a settled page.
+     * Without a visitor at that position every overlay control is hidden and the chat button
+     * becomes INVISIBLE. For example, with 5 visitors, position 0 hides only the previous arrow,
+     * position 4 hides only the next arrow, and with a single visitor both arrows are hidden.
+     */
+    private void showControlsFor(int position) {
+        int count = visitorCount();
+        if (position < 0 || position >= count) {
+            setOverlayVisibility(View.GONE);
             chatFreeLayout.setVisibility(View.INVISIBLE);
-        }
-        setPagerAdapter();
+            return;
+        }
+        nicknameText.setText(visitors.get(position).getNickname());
+        setOverlayVisibility(View.VISIBLE);
+        chatFreeLayout.setVisibility(View.VISIBLE);
+        // Each arrow is decided on its own, so the first page can also be the last.
+        if (position == 0) {
+            lastButton.setVisibility(View.GONE);
+        }
+        if (position == count - 1) {
+            nextButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void setOverlayVisibility(int visibility) {
+        lastButton.setVisibility(visibility);
+        nextButton.setVisibility(visibility);
+        nicknameText.setVisibility(visibility);
+        examineDataText.setVisibility(visibility);
+        leaveMessageText.setVisibility(visibility);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // A non-zero offset means a swipe is in progress, so every overlay control is hidden until
-        // the pager settles.
+        // the pager settles. The chat button stays as it is.
         if (positionOffset != 0) {
-            lastButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
-            nicknameText.setVisibility(View.GONE);
-            examineDataText.setVisibility(View.GONE);
-            leaveMessageText.setVisibility(View.GONE);
-        } else if (visitors != null && !visitors.isEmpty()) {
-            lastButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-            nicknameText.setVisibility(View.VISIBLE);
-            examineDataText.setVisibility(View.VISIBLE);
-            leaveMessageText.setVisibility(View.VISIBLE);
-            // For example, with 5 visitors, position 0 hides the previous arrow and position 4
-            // hides the next arrow.
-            if (position == 0) {
-                lastButton.setVisibility(View.GONE);
-            } else if (position == imagePager.getAdapter().getCount() - 1) {
-                nextButton.setVisibility(View.GONE);
-            }
+            setOverlayVisibility(View.GONE);
+        } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showControlsFor(position);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the nickname in step with the page the user lands on.
-        nicknameText.setText(visitors.get(position).getNickname());
+        // Keeps the nickname in step with the page the user lands on. A jump made without
+        // scrolling, such as the pager restoring its page, also brings the arrows up to date.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showControlsFor(position);
+        } else if (position < visitorCount()) {
+            nicknameText.setText(visitors.get(position).getNickname());
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Settling back to idle is the one reliable sign that a swipe or an arrow jump is over.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showControlsFor(imagePager.getCurrentItem());
+        }
     }
 }
